The alarm screen tests open the screen with enable and sound both ticked and record clear, and they never open it any other way. A screen that puts the sound flag into the enable box, or posts one in place of the other, would still pass. Two more gaps: if the screen posted its event twice on confirm, the tests would not notice. If no launch intent were recorded, the screen would quietly be built without one. The tests should open the screen with flags that can be told apart, and should require exactly one posted event.

The helper `open` creates a bare activity and asks `AlarmActivity` for its launch intent. It passes fixed values: enable true, high 45.5, low -3, name "R 1", then `true, false`. It takes whatever `shadowOf(main).getNextStartedActivity()` returns and builds the alarm screen from it. Every test goes through this one call, so the screen is only ever seen with enable ticked, sound ticked and record clear.

That choice hides one mix-up in particular. Enable and sound are both true, so a screen that reads the sound extra into the enable box, or the enable flag into the event's `isPlaySound`, shows and posts exactly the values the first test expects. Take `showsValuesAndConfirmPostsThem` with the flags swapped by the screen. `alarm_enable` is ticked, `alarm_sound` is ticked, and the event has `isEnableAlarm()` true and `isPlaySound()` true. Every assertion holds. Record is the only flag that differs from the others. A sound/record swap is still caught today, but an enable/sound swap is not.

The fix is to open the screen a second time with a set of flags in which enable and sound differ. I keep enable ticked and pass sound false and record true. Across the two tests, each pair of flags then differs in at least one of them. Enable/sound is told apart by the new case. Sound/record and enable/record are told apart by the existing one. I leave enable itself fixed at true. An unticked enable may well change how the screen treats its limit fields or the confirm button, and I do not want this case to depend on that behaviour.

To do this without copying the body of `open`, I give it an overload that takes the sound and record flags. The existing no-argument `open` becomes a call to `open(true, false)`, so both current tests run with exactly the values they run with now. The order of those two trailing arguments follows the existing test. It passes `true, false` and expects `alarm_sound` ticked and `alarm_record` clear, so the second-to-last argument is the sound flag. The new case passes `false, true` and expects the boxes the other way round, under the same mapping.

The new test first checks the three boxes: enable ticked, sound clear, record ticked. It then confirms without editing anything. The posted event must carry 45.5 and -3 as limits, `isEnableAlarm()` true, `isPlaySound()` false and `isAutoRecord()` true, and the screen must be finishing. Under a screen that swaps enable and sound, the enable box would show clear and the first `assertTrue` would fail. Under a screen that swaps them only when posting, `isEnableAlarm()` would come back false and `isPlaySound()` true, and the event assertions would fail. The limits need no edit here because 45.5f parses back to the same float, and the first test already covers an edited limit.

The second weakness is in the `Receiver`. It keeps only the last `TempEvent`. If confirm posted two events, say one from the button and one from an `onDestroy` path, the test would read whichever came last and could still pass. If it posted none, `receiver.event` is null and the first test dies with a NullPointerException on `e.getMaxTemp()`, not with an assertion that says what went wrong. I add a counter that `onEvent` increments next to storing the event. Both confirm tests assert the count is exactly 1 before reading the event, and the refused test asserts it is 0. In the refused test the existing `assertNull(receiver.event)` stays. The count adds nothing false there, and it states the same intent in the form the other tests use.

The third weakness is in `open` itself. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(AlarmActivity.class, null)` probably still builds the screen, with a default empty intent. The failure would then show up later as wrong field values rather than as a missing launch. I assert the intent is not null and that its component class name is `AlarmActivity.class.getName()`. This assumes `goAlarmActivity` builds an explicit intent for the screen. That is probably so, given that the test then builds `AlarmActivity` from the intent, but it still has to be checked against the method. If the intent were implicit, `getComponent()` would be null and this assertion would need rethinking. That check needs `assertNotNull` imported alongside the other static asserts.

I considered making `open` take all three flags, enable included. That would let a single fixture vary everything. It would also tempt later cases to untick enable, and the screen's behaviour in that state is not something these tests currently describe. A two-argument overload keeps the enable assumption explicit and fixed.

I also considered extending the existing test by clicking `alarm_sound` to clear it before confirm. That would check the posted sound flag against an edit, but it would not catch a screen that shows the wrong initial box. The enable/sound confusion can sit in the reading of the intent just as well as in the posting, so a separate opening with different flags is the cleaner check.

The comments need care. The comment in the first test, about the flags passed in `open` showing as enable and sound ticked and record clear, stays true because the default `open` still passes those flags. The comment in `open` about Robolectric recording the intent gains a sentence on why the intent is checked. The new test carries a short comment explaining why its flags are chosen the way they are, so a later reader does not "simplify" them back to the default.

Nothing outside the test changes. `AlarmActivity`, `TempEvent` and the layout ids are used exactly as the current tests use them. The only new calls are `assertNotNull`, `Intent.getComponent().getClassName()` and `Class.getName()`, which belong to JUnit, the platform and the standard library. The registration and unregistration of the receiver on the default bus stay as they are. Each test instance gets a fresh `Receiver`, so the counter starts at zero in every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,13 @@
 
     public static class Receiver {
         TempEvent event;
+        // Counts every post, so a confirm that posts twice or not at all is caught.
+        int count;
 
         @Subscribe
         public void onEvent(TempEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -58,11 +62,21 @@
 
     /** Opens the screen the way the object popup's alarm item does. */
     private AlarmActivity open() {
+        return open(true, false);
+    }
+
+    /**
+     * Opens the screen with enable ticked, the fixed limits and name, and the given sound and record
+     * flags.
+     */
+    private AlarmActivity open(boolean sound, boolean record) {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        new AlarmActivity(main).goAlarmActivity(main, true, 45.5f, -3f, "R 1", true, false);
+        new AlarmActivity(main).goAlarmActivity(main, true, 45.5f, -3f, "R 1", sound, record);
         // Robolectric records the intent instead of starting the activity, and the alarm screen is
-        // then built from it.
+        // then built from it. A missing intent would otherwise build the screen from an empty one.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
@@ -83,6 +97,7 @@
         alarm.findViewById(R.id.alarm_record).performClick();
         alarm.findViewById(R.id.alarm_ok).performClick();
 
+        assertEquals(1, receiver.count);
         TempEvent e = receiver.event;
         // The event carries the edited high limit of 50, the unchanged low of -3, and record now
         // ticked by the click.
@@ -95,6 +110,28 @@
     }
 
     @Test
+    public void soundAndRecordFlagsAreKeptApart() {
+        // Enable stays ticked while sound is clear and record ticked, the reverse of the default
+        // open, so a screen that reads one flag into another box shows or posts the wrong value.
+        AlarmActivity alarm = open(false, true);
+        assertTrue(((CheckBox) alarm.findViewById(R.id.alarm_enable)).isChecked());
+        assertFalse(((CheckBox) alarm.findViewById(R.id.alarm_sound)).isChecked());
+        assertTrue(((CheckBox) alarm.findViewById(R.id.alarm_record)).isChecked());
+
+        alarm.findViewById(R.id.alarm_ok).performClick();
+
+        assertEquals(1, receiver.count);
+        TempEvent e = receiver.event;
+        // Nothing was edited, so the event carries the limits and flags the screen was opened with.
+        assertEquals(45.5f, e.getMaxTemp(), 0f);
+        assertEquals(-3f, e.getMinTemp(), 0f);
+        assertTrue(e.isEnableAlarm());
+        assertFalse(e.isPlaySound());
+        assertTrue(e.isAutoRecord());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void limitThatIsNotANumberIsRefused() {
         AlarmActivity alarm = open();
         ((EditText) alarm.findViewById(R.id.alarm_low)).setText("abc");
@@ -102,6 +139,7 @@
 
         // No event is posted and the screen stays open; only the toast reports the bad value.
         assertNull(receiver.event);
+        assertEquals(0, receiver.count);
         assertFalse(alarm.isFinishing());
         assertEquals(alarm.getString(R.string.alarm_not_number), ShadowToast.getTextOfLatestToast());
     }
